When a shop's off-take response has an empty list, the stream carries no picture-status field and nothing is saved. The off-take picture status from the previously loaded shop therefore stays in preferences and is applied to this shop. A shop with no off-take groups can then appear to have off-take pictures enabled. An empty list should leave the status disabled for that shop.

readOFFTakeData reads a count first. Only when that count is greater than zero does it read a status string and save it with setOffTakePictureStatus. It reads the button title only when the status is exactly "Y", and then reads one group id per entry. When the count is zero or negative, the method reads nothing more and writes nothing to preferences. The picture status is one global preference, not a value per shop, while this method is called per shopId and rootId. So an empty response keeps whatever status the last non-empty response stored.

Take two calls in a row. Shop A returns a count of 1, status "Y", a title and one group id, so the preference becomes "Y". Shop B returns a count of 0. Today the preference stays "Y" after shop B, even though shop B's response said nothing about pictures. Screens that read the status will probably still offer the off-take picture button for B. With the fix, the count of 0 stores "N", so B is treated as having pictures disabled. A response with a count of 2 and status "N" behaves as before: "N" is stored, no title is read, and the next two ints are group ids.

I can't read a status from the stream for the empty case, because the protocol does not send one. Reading one would misalign anything the caller reads afterwards. The only correct source of the value is the client, and "N" is the value the existing code already treats as "not enabled": any status other than "Y" skips the title. Writing "N" changes no stored format. It is one of the values the server already sends through the same setter. Clearing the title as well is tempting, but the title is only meaningful alongside a "Y" status. I would also need a value for a cleared title, and I don't want to guess one, so the title keeps its current behaviour. I handle the gap with an else branch on the existing count check rather than by moving the status write outside the if. That keeps the read order of the non-empty path exactly as it is.

The header comment of the method says a count of zero or less ends the section with nothing more read. That is still true for the stream, but it needs to say that the status is now reset. Exceptions still propagate to the caller unchanged, and the empty path cannot throw from the stream because it reads nothing more.

A test should feed a count of 0 after a preference of "Y" and expect "N" afterwards, with no further bytes consumed. It should also feed a count of 1 with status "Y", a title and a group id, and check that the status and title are saved and one off-take shop row is inserted as before. A negative count should behave like zero.

@@ -129,7 +129,8 @@
     @Override
     public void readOFFTakeData(Context context, CommunicationUtil commUtil, InputStream in, int shopId, int rootId) throws Exception {
         // Errors here propagate to the caller. A count of zero or less ends the section with
-        // nothing more read, so the status and title fields exist only for a non-empty list.
+        // nothing more read, so the status and title fields exist only for a non-empty list; in
+        // that case the saved status is reset to "N" so it cannot carry over from another shop.
         int sizeOffTakeList = commUtil.readInt(in);
         LOG.debug("sizeOffTakeList "+sizeOffTakeList);
         if(sizeOffTakeList > 0){
@@ -154,6 +155,12 @@
                 LoginDao.insertOffTakeShopData(groupId, shopId, rootId);
             }
 
+        }else{
+            // An empty list carries no status field. The status is a single saved preference, so
+            // without this the value stored for the previously loaded shop would stay in effect;
+            // off-take pictures are treated as disabled for this shop instead. The saved title is
+            // left as it is, since it is only used together with a "Y" status.
+            UserPreferences.getPreferences().setOffTakePictureStatus(context, "N");
         }
 
 
